The contact person row in the new-request form rebuilds all of its listeners on every bind. Each bind detaches and recreates both text watchers and sets fresh click and editor-action listeners, although only the Request they write into changes. The detach-before-setText step is written out twice, and the container visibility rule is coded separately in two places. This is easy to get wrong when another input is added. The row should keep exactly today's behaviour: edits go only to the currently bound Request, binding writes nothing back, and unchecking still clears the fields. The wiring should just be simpler.

Today the holder keeps two TextWatcher fields. On each bind it removes the previous watcher from an input, sets that input's text from the new Request, builds a new anonymous SimpleTextWatcher that captures the new Request, and attaches it. It does this once for the name and once for the phone, with the same remove, set and add sequence. Bind also replaces the checkbox click listener and the phone's editor action listener every time. The Done-key listener does not use the Request at all, and the click listener only needs the Request so it can call setContactPersonSelected.

The reason for all this churn is that the watchers close over the Request passed to bind. Since the only thing that changes between binds is which Request receives the writes, I can keep that Request in one field. The watchers and listeners can then be created once and read that field. Bind shrinks to three steps: clear the field, copy the Request's values into the views, and set the field to the new Request.

The same ordering guarantee as today then comes from a single assignment instead of two separate remove calls. While boundRequest is null, the setText calls inside bind still fire the watchers, but the watchers see null and write nothing. That matches what happens now: the old watcher is gone and the new one is not yet attached when setText runs. The comment in bind about removing the old watcher before setText needs rewording, because the detaching now happens by clearing the field.

I could have kept the per-bind watchers and pulled the remove, set and add sequence into a helper that takes an EditText and a callback. That removes some of the duplication, but it still allocates two watchers and two lambdas per bind and still needs two fields to track what to remove. It also leaves the click and editor listeners being reset for no reason. Keeping a single bound Request solves all of that and makes the watchers stateless apart from that one field.

The visibility rule is the second duplication. updateView sets the container to VISIBLE or GONE from the checkbox state, and bind repeats the same ternary using request.isContactPersonSelected(). I am moving that ternary into a small private helper that takes the boolean, and both places call it. Bind passes the Request's value just as it does now. I am not calling updateView from bind, because updateView also clears the inputs when unchecked. Bind should not do that, since it sets the text from the Request right after.

The click listener needs a guard. Before the first bind, the current code has no click listener on the checkbox. Clicking it then only toggles the box, without writing anywhere or changing visibility. If the listener is installed in the constructor, it will exist before any bind, so I make it do nothing while boundRequest is null. That keeps pre-bind behaviour identical. In practice a RecyclerView binds a holder before showing it, so this is probably never reached, but the guard costs nothing. The comment explaining why a click listener is used instead of a checked-change listener stays next to the listener, because the programmatic setChecked in bind still must not write back.

Order matters in the constructor. It currently calls updateView, which may clear both inputs depending on the layout's default check. I attach the listeners after that call. Even if they were attached earlier, boundRequest would be null at that point and nothing would be written. The existing comment about the container's starting state therefore stays true. The javadoc on updateView says the clearing writes empty values "once bind has attached its watchers". After this change that happens once a Request is bound, so I am rewording that sentence.

Here is an example. A holder is bound to Request A with name "Ann", then recycled and bound to Request B with name "Bob" and phone "1234". Today, bind(B) removes the watcher that captured A, sets "Bob", attaches a watcher for B, removes A's phone watcher, sets "1234", and attaches a phone watcher for B. A is never touched, and B receives nothing during bind. Under the new lines, bind(B) sets boundRequest to null, sets the check and visibility, sets "Bob" and "1234" (the watchers see null and skip), and then points boundRequest at B. The result is the same: A is untouched and B is not written during bind. The only difference is that no new objects are created.

Continuing the example, the user then unchecks the box on B's row. Today the click listener captured for B calls setContactPersonSelected(false) and then updateView. updateView hides the container and sets both inputs to empty, and the watchers bound to B write an empty name and an empty phone into B. With the new lines, the click listener finds boundRequest equal to B and does the same two steps. The shared watchers write "" to B's name and "" to B's phone, because the phone's replaceAll on an empty string is still empty. The end state of B is identical.

The phone watcher's transformation does not change. It still strips spaces and plus signs, so typing that produces "+1 234" stores "1234". I am keeping the existing comment with that example next to the moved code. The masked input may reformat its text during setText. Under both versions that reformatting happens while no watcher writes anywhere, so nothing the mask does during bind reaches the Request.

The public surface stays as it is. The adapter constructs the holder with an inflater and a parent, casts it, and calls bind with a Request. The constructor signature, bind(Request) and createView are unchanged. Dropping the final modifier on bind's parameter does not affect callers. With the two TextWatcher fields gone, the android.text.TextWatcher import is no longer used, so I am removing it. SimpleTextWatcher is still needed for the two anonymous watchers.

A test should pin down four things. After binding A and then B, typing into the name input changes only B. Binding alone never calls setContactPersonName or setContactPersonPhone on the Request being bound. Unchecking after bind clears both fields on the bound Request and hides the container. Clicking the checkbox before any bind neither throws nor hides the container. A fifth check worth adding is that binding a Request with isContactPersonSelected true shows the container even if the previous Request hid it.

@@ -7,7 +7,6 @@
 package ru.velrefen.screens.requests.new_request.view_holders;
 
 import android.content.Context;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,9 @@
   private EditText requestContactPersonName;
   private MaskedEditText requestContactPersonPhone;
 
-  private TextWatcher contactPersonNameTextWatcher;
-  private TextWatcher contactPersonPhoneTextWatcher;
+  // The Request the inputs currently edit. It stays null until the first bind and while bind copies
+  // a new Request into the inputs, so text set by the holder itself is never written back.
+  private Request boundRequest;
 
   NewRequestContactPersonViewHolder(LayoutInflater inflater, ViewGroup parent) {
     super(createView(inflater, parent));
@@ -44,57 +44,65 @@
     // The checkbox is not bound to any Request yet, so the container starts in whatever state the
     // layout's default check gives it.
     updateView();
+    attachListeners();
   }
 
   /**
-   * Shows the inputs only while the box is checked. Unchecking clears both inputs, and once bind
-   * has attached its watchers, that clearing also writes empty name and phone values into the
-   * Request.
+   * Shows the inputs only while the box is checked. Unchecking clears both inputs, and once a
+   * Request is bound, that clearing also writes empty name and phone values into the Request.
    */
   private void updateView() {
     boolean selected = contactPersonCheckBox.isChecked();
-    contactPersonContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+    setContainerVisible(selected);
     if (!selected) {
       requestContactPersonName.setText("");
       requestContactPersonPhone.setText("");
     }
   }
 
-  public void bind(final Request request) {
-    // The old watcher must come off before setText. Otherwise setting the new Request's name would
-    // fire it and overwrite the previously bound Request.
-    if (contactPersonNameTextWatcher != null) {
-      requestContactPersonName.removeTextChangedListener(contactPersonNameTextWatcher);
-    }
+  private void setContainerVisible(boolean visible) {
+    contactPersonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void bind(Request request) {
+    // The previous Request must be detached before setText. Otherwise setting the new Request's
+    // name would fire the watcher and overwrite the previously bound Request.
+    boundRequest = null;
     contactPersonCheckBox.setChecked(request.isContactPersonSelected());
-    contactPersonContainer.setVisibility(request.isContactPersonSelected() ? View.VISIBLE : View.GONE);
+    setContainerVisible(request.isContactPersonSelected());
     requestContactPersonName.setText(request.getContactPersonName());
-    contactPersonNameTextWatcher = new SimpleTextWatcher() {
+    requestContactPersonPhone.setText(request.getContactPersonPhone());
+    boundRequest = request;
+  }
+
+  private void attachListeners() {
+    requestContactPersonName.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        request.setContactPersonName(s.toString());
+        if (boundRequest != null) {
+          boundRequest.setContactPersonName(s.toString());
+        }
       }
-    };
-    requestContactPersonName.addTextChangedListener(contactPersonNameTextWatcher);
+    });
 
-    if (contactPersonPhoneTextWatcher != null) {
-      requestContactPersonPhone.removeTextChangedListener(contactPersonPhoneTextWatcher);
-    }
-    requestContactPersonPhone.setText(request.getContactPersonPhone());
-    contactPersonPhoneTextWatcher = new SimpleTextWatcher() {
+    requestContactPersonPhone.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stores the phone without spaces or plus signs. For example, "+1 234" is saved as "1234".
-        request.setContactPersonPhone(s.toString().replaceAll("[ +]", ""));
+        if (boundRequest != null) {
+          // Stores the phone without spaces or plus signs. For example, "+1 234" is saved as "1234".
+          boundRequest.setContactPersonPhone(s.toString().replaceAll("[ +]", ""));
+        }
       }
-    };
-    requestContactPersonPhone.addTextChangedListener(contactPersonPhoneTextWatcher);
+    });
 
     // The click listener, not a checked-change listener, copies the state. The programmatic
-    // setChecked in bind therefore does not write back into the Request.
+    // setChecked in bind therefore does not write back into the Request. Before the first bind a
+    // click changes nothing but the box itself.
     contactPersonCheckBox.setOnClickListener(view -> {
-      request.setContactPersonSelected(contactPersonCheckBox.isChecked());
-      updateView();
+      if (boundRequest != null) {
+        boundRequest.setContactPersonSelected(contactPersonCheckBox.isChecked());
+        updateView();
+      }
     });
 
     // The Done key hides the soft keyboard. The event counts as handled only when the
